When order-source routing fails, the exception names only the code in question. A lookup miss does not tell which codes are registered, and a conflict does not tell which implementations claim the same code, so finding the cause means searching the code base. Make both messages carry that information after their present wording, keeping error code 107777. A conflict must also be reported when two implementations register the same code at the same moment, and the registration log line should appear only once the implementation is stored.

Both failures in this manager are wiring faults more than data faults, and the present messages are thin for that purpose. getInstance raises 107777 with the code it was given and nothing else. registerObj raises 107777 with the contested code and says that several implementations exist, but not which ones. At the moment of the throw it holds both objects, the one already in the map as intRet and the new one as intObj, so the most useful facts are at hand and get dropped.

There is a related hole in how a conflict is detected. registerObj reads the map with get, tests the result for null, logs, and only then calls put. The map is a ConcurrentHashMap, yet these are separate steps, so two threads registering the same code can both read null and both store, and the later put silently replaces the earlier entry. Spring normally creates singletons on one thread, so this is probably rare, but better conflict messages are worth little if a conflict can pass unreported. Using putIfAbsent closes the gap: it returns null when the code was free and the existing implementation otherwise, which is exactly the object the message needs. I prefer that to synchronizing the method, since the map already offers the operation.

For a missing code, I append the registered codes to the existing text. Suppose implementations for "1" and "2" are registered and getInstance receives "9". Today the message is 不同订单来源实现类编码（9）未找到实现类. With the change it continues with ，已注册的编码：[1, 2], which shows at once whether the order carries an odd value or an implementation never got registered. If nothing is registered at all, an empty pair of brackets is easy to overlook, so that case gets its own wording. I copy the keys into a TreeSet because the map's iteration order means nothing to a reader. The order is that of strings, so "10" comes before "2", which is acceptable for a diagnostic.

For a conflict on code "1", today's message ends at 出现多个实现类！ and the new one goes on to give the fully qualified class already registered and then the one being refused. Beans that reach registerObj may be CGLIB subclasses, so I take the name through ClassUtils.getUserClass, which gives the written class for those. A JDK proxy would still appear under its proxy name; resolving its target needs Spring's AOP support, and I don't think a diagnostic justifies relying on that here. Two beans of one class, or one object registered twice, show the same name on both sides, which is itself a clue.

The original wording stays as the start of each message, so anything matching on that beginning still works, though a comparison with the complete text would not. Order-processing services call getInstance with the source of the order, and they keep getting the same implementation or the same exception type and code. Class names appear only in the registration failure; the lookup failure, which might travel further up to a response, adds nothing beyond codes. A null orderSource still fails in the map lookup, before any message is built.

One small shift follows from storing and checking in a single step: the info line about a registration now comes after the implementation is in the map instead of just before. Its text is unchanged, and a refused implementation produces no such line, as today.

Tests should pin the two lookup messages, with an empty manager and with a few codes registered out of order, checking the sorted list. A conflict test should register two different classes under one code, expect 107777 with both names in the right roles, and then confirm that getInstance still returns the first. A concurrent test could release several threads at once on the same code and assert that exactly one succeeds.

@@ -12,12 +12,14 @@
 import com.zenronix.uoc.common.atom.bo.UocOtherOrderSourceExecuteAtomGetCodeReqBo;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * @Description 路由至不同订单来源业务实现对象
@@ -38,7 +40,7 @@
         // NullPointerException before the business exception below.
         UocOtherOrderSourceExecuteAtomService interObj = manageMap.get(orderSource);
         if (interObj == null) {
-            throw new UocProBusinessException("107777", "不同订单来源实现类编码（" + orderSource + "）未找到实现类");
+            throw new UocProBusinessException("107777", buildNotFoundMessage(orderSource));
         }
         return interObj;
     }
@@ -49,12 +51,35 @@
         // empty request object.
         String orderSource = intObj.getSourceCode(new UocOtherOrderSourceExecuteAtomGetCodeReqBo()).getOrderSource();
         Assert.notNull(orderSource, "orderSource can not be null");
-        UocOtherOrderSourceExecuteAtomService intRet = manageMap.get(orderSource);
+        // putIfAbsent checks and stores in one step, so two implementations registering the same
+        // code at the same moment cannot both succeed.
+        UocOtherOrderSourceExecuteAtomService intRet = manageMap.putIfAbsent(orderSource, intObj);
         if (intRet != null) {
-            throw new UocProBusinessException("107777", "不同订单来源实现类编码(" + orderSource + ")出现多个实现类！");
+            throw new UocProBusinessException("107777", buildDuplicateMessage(orderSource, intRet, intObj));
         }
         log.info("UocOtherOrderSourceManager.registerObj注册了不同订单来源实现类：" + orderSource);
-        manageMap.put(orderSource, intObj);
+    }
+
+    /**
+     * Names the code that was asked for and the codes that are registered, sorted as strings.
+     */
+    private String buildNotFoundMessage(String orderSource) {
+        String message = "不同订单来源实现类编码（" + orderSource + "）未找到实现类";
+        if (manageMap.isEmpty()) {
+            return message + "，当前没有已注册的编码";
+        }
+        return message + "，已注册的编码：" + new TreeSet<>(manageMap.keySet());
+    }
+
+    /**
+     * Names the class that holds the code and the class that was refused. getUserClass sees
+     * through CGLIB subclasses, so the written class is reported for them.
+     */
+    private String buildDuplicateMessage(String orderSource, UocOtherOrderSourceExecuteAtomService registered,
+                                         UocOtherOrderSourceExecuteAtomService refused) {
+        return "不同订单来源实现类编码(" + orderSource + ")出现多个实现类！已注册："
+                + ClassUtils.getUserClass(registered).getName()
+                + "，重复注册：" + ClassUtils.getUserClass(refused).getName();
     }
 
 }
